A view's column names are worked out only while it is parsed, and only when a SQL environment is present. Without one, callers must walk the alias clause themselves. The statement should report its declared columns and their positions, whether its names come from the alias clause or the select list, and which select supplies them. Lookup by name should ignore case unless a name is quoted. In the environment, a recursive view's declared columns should be known before its query is parsed, and an alias clause that names no column should fall back to the select list.

The rules for naming a view's columns sit inside doParseStatement and leave no trace on the statement. The method parses the query, then the alias clause, and then, if sqlView is not null, calls addColumn for each alias that is present. If there is no alias clause, it hands the view to addColumnInSelectListToSQLEnv on the query, or on the first flattened select when the query is combined. Every decision about columns is made there and forgotten.

Without an environment sqlView stays null, so none of those decisions happen at all. A caller that only wants to know that a view declares columns a and b has to fetch the alias clause, go through its items, and remember that getAlias can return null. The loop here checks for exactly that, so the rule is real, but each caller has to rediscover it.

The null check also matters for positions. An item without an alias is probably a constraint written inside the parentheses. If a caller pairs item i of the raw list with select column i, one such item shifts every pair after it. The data flow analyzer passes the alias clause and the subquery together into its own view handling, so this pairing is a natural thing to want. A list that holds only the naming items gives a position that can be used directly.

Two gaps in the registration itself belong to the same work. The first is order. The query is always parsed before any alias is added to sqlView. For an ordinary view that does no harm. A recursive view reads itself inside its own query, and at that moment the environment knows the view but none of its columns.

Take CREATE RECURSIVE VIEW nums (n) AS SELECT 1 UNION ALL SELECT n + 1 FROM nums, with an environment set. Under the present lines, nums has no columns while subquery.doParseStatement runs, and n is added only afterwards, too late to help the reference to n in the second select. With the new order, n is added first and the query is parsed second. Once parsing ends, the environment holds the same single column either way.

The second gap is the else branch. It depends on whether the alias clause exists, not on whether it names anything. For a view over SELECT id, name FROM emp whose parentheses hold only a constraint, the loop finds no alias, the select list is never consulted, and the view is registered with no columns. Testing for declared names instead sends this case to the select list, so id and name should be added, just as they are when there is no alias clause.

I want a single place that decides where names come from, used both by callers and by the parse. So the statement gets a list of the alias items that carry a name, the names derived from that list, and a source value that is the alias clause if the list is non-empty, the select list if there is a query, and none otherwise. The registration step asks the same source question, so what the statement reports and what the environment receives cannot drift apart.

I derive all of this on demand instead of storing a list during parsing. The alias clause and the subquery both have setters, so a stored list would go stale as soon as someone replaced the clause on a built statement. Walking a short list again costs very little. The lists handed out are unmodifiable, because changing one would have no effect on the clause.

For names taken from the select list I do not try to produce strings. The existing code leaves that to the query through addColumnInSelectListToSQLEnv, and working names out again here would duplicate rules for expressions and stars. The statement instead returns the select that supplies the names, which for a combined query is the first flattened one. The present code already makes that choice, and callers no longer have to repeat it.

Lookup by name needs a clear comparison rule. For a clause (a, B), asking for b should give position 1, since unquoted names normally ignore case. For ("a", b), asking for A should give -1, because the declared name is quoted. I therefore accept an exact text match first and ignore case only when neither side starts with a double quote, a backtick or a square bracket. Vendors differ in how they fold names, and a quoted name that equals the folded form of an unquoted one will not match. That is a conservative miss, and the comment says so. If a clause repeats a name, the first position wins, and a null name gives -1.

For the recursive case I considered adding the names early while leaving the clause's doParse after the query. That would read getAlias before doParse has run, and I would be relying on the alias already being filled in by then. Moving the whole alias step ahead keeps doParse followed by getAlias, as today. It does mean that doParse on a recursive view's clause now runs while subquery is still null. It receives this statement as an argument, so it still has to be checked that it does not look at the query.

I limit the new order to recursive views. Applying it to all views would be simpler to read, but it would change the parse order for the common case without any benefit. For non-recursive views the query still comes first, then the alias clause, and names are added in the same order as before. A recursive view without declared names still waits for the query, since the first select is its only source.

The getters that callers use, getSubquery and getViewAliasClause, return what they return now, and addColumn still receives the same alias strings. The visible differences in the environment are the two I intend: earlier columns for recursive views, and select-list columns where the alias clause names nothing. A view with neither names nor a query still registers no columns.

Tests should pin down a plain alias list with no environment, checking names, positions and the alias clause as source. They should cover a view with no alias clause over a UNION, where the supplying select is the first one, and the quoted and unquoted lookups above. With an environment, one test should check that a constraint-only clause yields the select-list columns, and another that the recursive nums example ends up with n exactly once. A last one should replace the alias clause through its setter and see the reported names follow.

@@ -1,10 +1,12 @@
 /*
  * Builds a CREATE VIEW statement from its parse node and, when a SQL environment is available,
  * registers the view and its column names there. doParseStatement marks the name as a view and
- * parses the defining query into a child select statement with this statement as parent. It then
- * takes column names from the alias list if one is present, and otherwise from the query's select
- * list. The remaining clauses and flags are copied from the node unchanged, and acceptChildren
- * walks the alias clause, the query and the restriction clause in that order.
+ * parses the defining query into a child select statement with this statement as parent. Column
+ * names come from the alias list if it names any column, and otherwise from the query's select
+ * list; for a recursive view the alias list is handled before the query. The statement also
+ * answers which columns it declares and where its column names come from, with or without an
+ * environment. The remaining clauses and flags are copied from the node unchanged, and
+ * acceptChildren walks the alias clause, the query and the restriction clause in that order.
  */
 package evriro.gsqlparser.stmt;
 
@@ -26,7 +28,23 @@
 import evriro.gsqlparser.nodes.TViewAliasItem;
 import evriro.gsqlparser.sqlenv.TSQLTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TCreateViewSqlStatement extends TCustomSqlStatement {
+	/**
+	 * Tells which part of the statement gives the view its column names.
+	 */
+	public enum EViewColumnSource {
+		/** There are neither declared names nor a query. */
+		none,
+		/** The alias clause names at least one column. */
+		aliasClause,
+		/** The names are those of the select list of the defining query. */
+		selectList
+	}
+
 	private boolean isSecure = false;
     private boolean isRecursive = false;
     /**
@@ -97,6 +115,10 @@
 		this.subquery = subquery;
 	}
 
+	/**
+	 * The declared columns are read from this clause on demand, so they change with it. Nothing
+	 * is added to the SQL environment here.
+	 */
 	public void setViewAliasClause(TViewAliasClause viewAliasClause) {
 		this.viewAliasClause = viewAliasClause;
 	}
@@ -140,6 +162,52 @@
 	private TObjectName rowTypeName = null;
 
 	private TRestrictionClause restrictionClause = null;
+
+	/**
+	 * Returns the items of the alias clause that name a column, in order. Items without an alias
+	 * are left out, so an index in this list is also the position of the column in the view.
+	 * The list is empty when no column is declared, and it cannot be modified.
+	 */
+	public List<TViewAliasItem> getDeclaredColumns() {
+		List<TViewAliasItem> columns = new ArrayList<TViewAliasItem>();
+		if (viewAliasClause != null && viewAliasClause.getViewAliasItemList() != null) {
+			for (int i = 0; i < viewAliasClause.getViewAliasItemList().size(); i++) {
+				TViewAliasItem item = viewAliasClause.getViewAliasItemList()
+						.getViewAliasItem(i);
+				if (item.getAlias() != null) {
+					columns.add(item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(columns);
+	}
+
+	/**
+	 * Returns the names of the declared columns as written, in the order of getDeclaredColumns.
+	 */
+	public List<String> getDeclaredColumnNames() {
+		List<String> names = new ArrayList<String>();
+		for (TViewAliasItem item : getDeclaredColumns()) {
+			names.add(item.getAlias().toString());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the zero-based position of the first declared column with this name, or -1 when
+	 * there is none. Case is ignored unless one of the two names is quoted; a quoted name only
+	 * matches the same text.
+	 */
+	public int getDeclaredColumnPosition(String columnName) {
+		if (columnName == null) return -1;
+		List<String> names = getDeclaredColumnNames();
+		for (int i = 0; i < names.size(); i++) {
+			if (isSameColumnName(names.get(i), columnName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public TViewAliasClause getViewAliasClause() {
 		return viewAliasClause;
@@ -148,6 +216,27 @@
 	public TCreateViewSqlStatement(EDbVendor dbvendor) {
 		super(dbvendor);
 		sqlstatementtype = ESqlStatementType.sstcreateview;
+	}
+
+	/**
+	 * An alias clause that names no column does not count as a source.
+	 */
+	public EViewColumnSource getViewColumnSource() {
+		if (!getDeclaredColumns().isEmpty()) return EViewColumnSource.aliasClause;
+		if (subquery != null) return EViewColumnSource.selectList;
+		return EViewColumnSource.none;
+	}
+
+	/**
+	 * Returns the select whose select list lines up with the columns of the view, or null when
+	 * there is no query. For a combined query such as a UNION this is the first select.
+	 */
+	public TSelectSqlStatement getViewColumnQuery() {
+		if (subquery == null) return null;
+		if (subquery.isCombinedQuery()) {
+			return subquery.getFlattenedSelects().get(0);
+		}
+		return subquery;
 	}
 
 	public TSelectSqlStatement getSubquery() {
@@ -194,38 +283,16 @@
 
 		rowTypeName = createViewSqlNode.getRowTypeName();
 
-		if (createViewSqlNode.getSelectSqlNode() != null) {
-			// The child select is built only when the node carries a query. Otherwise subquery
-			// stays null, and no columns can come from a select list.
-			subquery = new TSelectSqlStatement(dbvendor);
-			subquery.rootNode = createViewSqlNode.getSelectSqlNode();
-			subquery.doParseStatement(this);
-		}
-		if (createViewSqlNode.getViewAliasClause() != null) {
-			createViewSqlNode.getViewAliasClause().doParse(this,
-					ESqlClause.viewAlias);
-			viewAliasClause = createViewSqlNode.getViewAliasClause();
-			if (sqlView != null) {
-				for (int i = 0; i < viewAliasClause.getViewAliasItemList()
-						.size(); i++) {
-					TViewAliasItem item = viewAliasClause.getViewAliasItemList()
-							.getViewAliasItem(i);
-					// Only aliases that are present become columns, so an alias clause (a, b) adds
-					// columns a and b in that order.
-					if (item.getAlias() != null) {
-						sqlView.addColumn(item.getAlias().toString());
-					}
-				}
-			}
-		} else if ((sqlView != null) && (subquery != null)) {
-			TSelectSqlStatement viewQuery = subquery;
-			// For a combined query such as a UNION, column names come from the first select.
-			if (subquery.isCombinedQuery()) {
-				viewQuery = subquery.getFlattenedSelects().get(0);
-			}
-
-			viewQuery.addColumnInSelectListToSQLEnv(sqlView);
-		}
+		// A recursive view reads itself in its own query, so its declared columns are added
+		// before that query is parsed. For every other view the query comes first.
+		if (isRecursive) {
+			parseViewAliasClause(createViewSqlNode, sqlView);
+			parseViewQuery(createViewSqlNode);
+		} else {
+			parseViewQuery(createViewSqlNode);
+			parseViewAliasClause(createViewSqlNode, sqlView);
+		}
+		addSelectListColumns(sqlView);
 
 		// These values are copied whether or not a query was parsed.
 		restrictionClause = createViewSqlNode.getRestrictionClause();
@@ -239,6 +306,51 @@
 		return 0;
 	}
 
+	/**
+	 * The child select is built only when the node carries a query. Otherwise subquery stays
+	 * null, and no columns can come from a select list.
+	 */
+	private void parseViewQuery(TCreateViewSqlNode createViewSqlNode) {
+		if (createViewSqlNode.getSelectSqlNode() == null) return;
+		subquery = new TSelectSqlStatement(dbvendor);
+		subquery.rootNode = createViewSqlNode.getSelectSqlNode();
+		subquery.doParseStatement(this);
+	}
+
+	/**
+	 * Parses the alias clause and adds the columns it declares to sqlView, unless that is null.
+	 * An alias clause (a, b) adds columns a and b in that order.
+	 */
+	private void parseViewAliasClause(TCreateViewSqlNode createViewSqlNode, TSQLTable sqlView) {
+		if (createViewSqlNode.getViewAliasClause() == null) return;
+		createViewSqlNode.getViewAliasClause().doParse(this,
+				ESqlClause.viewAlias);
+		viewAliasClause = createViewSqlNode.getViewAliasClause();
+		if (sqlView == null) return;
+		for (String name : getDeclaredColumnNames()) {
+			sqlView.addColumn(name);
+		}
+	}
+
+	/**
+	 * Adds the columns of the select list to sqlView when the alias clause declares none.
+	 */
+	private void addSelectListColumns(TSQLTable sqlView) {
+		if (sqlView == null) return;
+		if (getViewColumnSource() != EViewColumnSource.selectList) return;
+		getViewColumnQuery().addColumnInSelectListToSQLEnv(sqlView);
+	}
+
+	private static boolean isSameColumnName(String declared, String wanted) {
+		if (declared.equals(wanted)) return true;
+		if (isDelimitedColumnName(declared) || isDelimitedColumnName(wanted)) return false;
+		return declared.equalsIgnoreCase(wanted);
+	}
+
+	private static boolean isDelimitedColumnName(String name) {
+		return name.startsWith("\"") || name.startsWith("`") || name.startsWith("[");
+	}
+
 	private TObjectName viewName = null;
 
 	public TObjectName getViewName() {
